GsonBuilder carries a date style and a time style, and create() has a branch that registers date adapters for non-default styles. Nothing can ever set those styles, though, so the branch never runs and callers cannot influence how dates appear in JSON. Let callers choose the two styles on the builder, using the standard java.text.DateFormat style values. A value that is not such a style should be refused immediately with an IllegalArgumentException, leaving the builder as it was. Builders that never choose a style, and helpers already built, must behave exactly as they do today.

The builder has two int fields, profileInfo and profileRateLimit, which create() reads into the locals dateStyle and timeStyle. Both are declared final and the constructor gives both the value 2. In create() the date adapters are guarded by `dateStyle != 2 || timeStyle != 2`. With both values fixed at 2, that condition is false for every builder that can exist.

So everything behind the guard is written and wired up but cannot be reached. The Date factory, and the time and timestamp factories that depend on SqlDateSupport.SUPPORTED, are never added to the list. A caller who wants short dates has no way to ask for them here, although the builder clearly intends to support it. The missing piece is a way in, not the adapters themselves.

The first thing to settle is what the numbers mean. The value 2 is DateFormat.DEFAULT, which is the same as DateFormat.MEDIUM, and the field comment already speaks of a date style and a time style. FULL is 0, LONG is 1 and SHORT is 3. DateAdapter takes a kind followed by the two ints, so it probably passes them on to DateFormat. I use the DateFormat constants in the constructor and in the guard, so the meaning no longer hides behind a bare 2.

The entry point is a public method, setDateStyles, taking both styles together. I considered a pattern string as well, since that is a common way to configure dates. The only DateAdapter constructor calls I have to go by take a kind and two ints, so a pattern would rest on something I would have to check first. The two styles are what create() already consumes, and they are enough to make the existing branch useful.

The fields have to lose their final modifier, because the method assigns them after construction. I keep their names and their public visibility, since other code may read them. Reading a field that is no longer final compiles exactly as before. They are set in the constructor rather than being compile-time constants, so no reader can hold an inlined 2 either. Their comment needs a new sentence saying who changes them.

Validation belongs in the setter. Without it, a wrong number such as 7 would be stored quietly and would only matter once create() hands it to DateAdapter, or perhaps later still, when a date is first formatted. By then the call that supplied it is far away. A range check from DateFormat.FULL to DateFormat.SHORT covers exactly the four styles, because they are the consecutive values 0 to 3. The exception is IllegalArgumentException, and its message says which of the two parts was wrong and what value it had.

The order inside the setter matters a little. Both arguments are checked before either is stored. If I checked and stored the date style first and then failed on the time style, a caller who catches the exception would be left with a builder holding half of a rejected request. Checking first means a refused call leaves whatever styles were there before.

Take a builder that asks for DateFormat.SHORT for both parts. Today there is no call for that, the fields are 2 and 2, the guard is false and no date factory is added. With the new method the fields become 3 and 3, the guard is true, and create() builds a DateAdapter for DateAdapter.Kind.DATE with 3 and 3. Its factory for Date.class goes into the list, and when SqlDateSupport.SUPPORTED is true the time and timestamp factories follow, built with the same styles.

The other input worth tracing is DateFormat.DEFAULT for both parts, or DateFormat.MEDIUM, which is the same number. The fields hold 2 and 2, the guard stays false, and the result is what a builder without any call produces. I keep that equivalence on purpose. It gives a caller a way to undo an earlier choice, and it avoids adding state to tell an explicit medium from an untouched builder. The method's comment says so, because someone asking for medium might otherwise expect an adapter to be registered. A mixed request such as DEFAULT for the date and SHORT for the time gives 2 and 3, which passes the guard through its second half.

Since this branch is about to run for the first time, I also want it to read plainly. At present it declares three TypedFactory locals ahead of the guard, fills two of them with null when SQL date support is absent, and tests isDateTimestampSupported a second time to decide whether to add them. The nulls exist only to satisfy definite assignment. Adding each factory to the local list as soon as it is built removes the locals, the else branch and the second test.

That rearrangement must not alter the order of the list. Today the adds come as Date, then time, then timestamp. Adding each at the point where it is built gives the same sequence, because they are already constructed in that order. When SqlDateSupport.SUPPORTED is false, only the Date factory goes in, as before. The capacity comment at the top of create() still holds too, since at most three extra factories are appended.

Position relative to the caller's own factories also stays put. According to the class comment, user factories come first, then the hierarchy factories, then the optional date adapters. Choosing a style therefore does not push date adapters ahead of something registered by hand, and I expect the helper to take the first matching factory, so an explicit date adapter would probably still win. That lookup is in JsonHelper and should be checked there.

Helpers that already exist are not affected by a later call. create() copies the two fields into int locals and gives those to the adapters, so nothing built keeps a link back to the builder. A builder can produce one helper with short dates, be switched to LONG, and produce another, each with its own styles. The class comment already makes this promise for the collections, so I extend it to the styles.

A test should pin down four things. An untouched builder and one set to DEFAULT for both should give the same factory list. SHORT for both should add one factory for dates, plus two more when SqlDateSupport.SUPPORTED is true, in the order date, time, timestamp. Values of -1 and 4 should be refused for either argument, with profileInfo and profileRateLimit unchanged afterwards, which is the case that catches a setter storing too early. Lastly, setting only one part away from the default should still register the adapters, since the guard joins the two comparisons with an or.

@@ -2,8 +2,9 @@
  * Collects configuration and builds a JsonHelper in create(). registerUriAdapter can put a Uri
  * serializer in the serializers map and always wraps it in a tree-adapter factory. create() builds
  * the combined factory list: user factories reversed, then hierarchy factories reversed, then
- * optional date adapters. It passes that list along with fresh copies of the builder's
- * collections, so later changes to those lists and the map do not reach the built helper.
+ * optional date adapters, which setDateStyles() turns on. It passes that list along with fresh
+ * copies of the builder's collections, so later changes to those lists and the map do not reach
+ * the built helper. Later setDateStyles() calls do not reach it either.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.tencent.qcloud.tim.uikit.utils.SharedPreferenceUtils;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,10 +30,11 @@
     public boolean serializeNulls = false;
     /**
      * profileInfo and profileRateLimit reach create() as the date style and the time style. Both
-     * start at 2, the value create() treats as default, where it adds no date adapters.
+     * hold DateFormat style values and start at DateFormat.DEFAULT, where create() adds no date
+     * adapters. Use setDateStyles() to change them, since it checks the values.
      */
-    public final int profileInfo;
-    public final int profileRateLimit;
+    public int profileInfo;
+    public int profileRateLimit;
     public final boolean resolveProxies;
     public final ArrayDeque<AccessFilter> interceptors;
     public final OutputStyle toNumberStrategy;
@@ -40,14 +43,34 @@
     public final NumberPolicy factoryFailures;
 
     public GsonBuilder() {
-        this.profileInfo = 2;
-        this.profileRateLimit = 2;
+        this.profileInfo = DateFormat.DEFAULT;
+        this.profileRateLimit = DateFormat.DEFAULT;
         this.resolveProxies = true;
         this.toNumberStrategy = JsonHelper.DEFAULT_STYLE;
         this.excludeEmpty = true;
         this.factorySinks = JsonHelper.DEFAULT_OBJECT_POLICY;
         this.factoryFailures = JsonHelper.DEFAULT_NUMBER_POLICY;
         this.interceptors = new ArrayDeque<>();
+    }
+
+    /**
+     * Sets the styles in which helpers created from now on handle dates and times. Both arguments
+     * take the style constants of DateFormat: FULL, LONG, MEDIUM or SHORT.
+     *
+     * DEFAULT is the same value as MEDIUM. Passing it for both parts adds no date adapters, as if
+     * this method had never been called.
+     *
+     * @param dateStyle the style of the date part
+     * @param timeStyle the style of the time part
+     * @throws IllegalArgumentException if either value is not a DateFormat style. The builder then
+     *     keeps the styles it had.
+     */
+    public final void setDateStyles(int dateStyle, int timeStyle) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkStyle("date", dateStyle);
+        checkStyle("time", timeStyle);
+        this.profileInfo = dateStyle;
+        this.profileRateLimit = timeStyle;
     }
 
     public final void registerUriAdapter(SharedPreferenceUtils.UriSerializer serializer) {
@@ -67,6 +90,13 @@
         this.factories.add(factory);
     }
 
+    private static void checkStyle(String part, int style) {
+        // The four styles are consecutive, from FULL (0) to SHORT (3).
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown " + part + " style: " + style);
+        }
+    }
+
     public final JsonHelper create() {
         // The capacity reserves three extra slots for the date, time and timestamp factories. For
         // example, 2 factories and 1 hierarchy factory give 6.
@@ -81,33 +111,22 @@
         boolean isDateTimestampSupported = SqlDateSupport.SUPPORTED;
         int dateStyle = this.profileInfo;
         int timeStyle = this.profileRateLimit;
-        TypedFactory dateFactory;
-        TypedFactory timeFactory;
-        TypedFactory dateTimeFactory;
         // Date adapters are only registered when a non-default style was set
-        if (dateStyle != 2 || timeStyle != 2) {
+        if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
             DateAdapter.Kind dateType = DateAdapter.Kind.DATE;
             DateAdapter dateAdapter = new DateAdapter(dateType, dateStyle, timeStyle);
-            dateFactory = new TypedFactory(Date.class, dateAdapter);
+            factories.add(new TypedFactory(Date.class, dateAdapter));
             // Time and timestamp adapters are added only when SqlDateSupport.SUPPORTED is true.
             // Otherwise only the Date factory is appended.
             if (isDateTimestampSupported) {
                 DateAdapter.Kind timeType = SqlDateSupport.TIME_KIND;
                 timeType.getClass();
                 DateAdapter timeAdapter = new DateAdapter(timeType, dateStyle, timeStyle);
-                timeFactory = new TypedFactory(timeType.type, timeAdapter);
+                factories.add(new TypedFactory(timeType.type, timeAdapter));
                 DateAdapter.Kind dateTimestampType = SqlDateSupport.TIMESTAMP_KIND;
                 dateTimestampType.getClass();
                 DateAdapter dateTimestampAdapter = new DateAdapter(dateTimestampType, dateStyle, timeStyle);
-                dateTimeFactory = new TypedFactory(dateTimestampType.type, dateTimestampAdapter);
-            } else {
-                dateTimeFactory = null;
-                timeFactory = null;
-            }
-            factories.add(dateFactory);
-            if (isDateTimestampSupported) {
-                factories.add(timeFactory);
-                factories.add(dateTimeFactory);
+                factories.add(new TypedFactory(dateTimestampType.type, dateTimestampAdapter));
             }
         }
         OutputStyle toNumberStrategy = this.toNumberStrategy;
